The order history tests check each row only on a freshly bound view. Nothing checks what happens when a view is rebound to another order, as scrolling does. The view for the one "order placed" row shows a cancel action. If that view is reused for an older order and the action stays visible, the user is offered a cancel the server will refuse. The tests should cover that reuse.

The history tests reach rows through `row`. It waits for the adapter and measures the list 20000 pixels tall, so every row gets its own freshly bound holder. `cancelPlacedOrder` uses this to assert that row 0 reads "order placed" and that rows 1 to 3 hide `tvOrderCancel`. But each of those views was only ever bound once, to its own order. A typical adapter sets the cancel view to visible for a placed order. If it forgets to hide it in the other branch, it passes every current check, because no hidden-cancel row ever receives a view that was last bound to a placed order.

The file already has the right tool in `reused`. After a data change it lays the list out one row high at a chosen position. It asserts that row 0's view is the one rebound there and returns that view. No test in this class calls it; it is probably used from the return-order tests. I would rather build the history case on it than invent a second way to force recycling. Scrolling a real list under Robolectric is far less predictable, and `reused` already proves the reuse with `assertSame`, so a passing check cannot be a lucky fresh inflate.

The new test logs in as the doctor account, whose history has exactly one placed order at row 0. It first asserts that row 0's view shows the cancel view, so the stale state to be cleared really exists. While all rows are bound, it reads row 2's order id and delivery status. It asserts that both differ from row 0's, since an equal text would make the later comparison prove nothing. Then it rebinds row 0's view to position 2 and checks three things: the id and status now match what row 2 showed, and the cancel view is hidden. Row 2 is any non-placed row; I avoid row 1 and row 3 so this case stays independent of the detail tests that click those rows.

One caveat: `reused` reads the holder at position 0, so `row` must have laid the list out beforehand. Calling `row` a second time for position 2 re-lays the same data without a change notification. The holders stay where they are, so `placed` is still row 0's view, and the test asserts that identity too. The header comment lists what the tests do to rows, so it gains a sentence about rebinding a row's view elsewhere. Otherwise it would undersell the class.

Take the doctor's history. Today row 0's view shows "order placed" with cancel visible, and no test ever looks at that same view after it is bound to row 2. With the new case, that view must show row 2's own id and status afterwards, for example a status other than "order placed", with `tvOrderCancel` not shown. If the adapter leaves the cancel view visible on reuse, the final `assertFalse` fails.

@@ -2,7 +2,9 @@
  * Robolectric tests of the order history and order detail screens, run after login against the
  * backend. Each test opens the history through the product listing's drawer and waits for a list's
  * adapter, which the screen sets once its request answers. It then lays rows out, clicks row views
- * and dialog buttons, and polls for the toast or row text the answer should produce. The static
+ * and dialog buttons, and polls for the toast or row text the answer should produce. A row's view
+ * can also be rebound to another position, as scrolling reuses it, to check that nothing of the
+ * earlier row stays on it. The static
  * helpers are shared with ReturnOrderActivityTest. start builds the screen named by the last
  * started intent, so it must follow the click that started it.
  */
@@ -129,6 +131,29 @@
         // Row 0 is looked up again on each poll because the list is reloaded after the cancel.
         idleUntil(() -> "cancelled".equals(text(row(a, R.id.rvOrderHistory, 0), R.id.tvOrderHistorydeliverystatus)));
         assertFalse(shown(row(a, R.id.rvOrderHistory, 0).findViewById(R.id.tvOrderCancel)));
+    }
+
+    @Test
+    public void reusedRowDropsCancelView() {
+        // Row 0 of the doctor's history is the only placed order, so its view shows the cancel
+        // view while the other rows hide it.
+        login("doctor@shop.example", "doctor123");
+        Activity a = drawer(R.id.nav_order_history);
+        View placed = row(a, R.id.rvOrderHistory, 0);
+        assertTrue(shown(placed.findViewById(R.id.tvOrderCancel)));
+        // Row 2's texts are read while every row is bound, to compare with the rebound view; they
+        // must differ from row 0's or the comparison below would prove nothing.
+        View other = row(a, R.id.rvOrderHistory, 2);
+        String id = text(other, R.id.tvOrderHistoryorderid), status = text(other, R.id.tvOrderHistorydeliverystatus);
+        assertFalse(id.equals(text(placed, R.id.tvOrderHistoryorderid)));
+        assertFalse("order placed".equals(status));
+        // The view that showed the placed order is rebound to row 2; a cancel view left visible
+        // there would offer cancel on an order the server refuses to cancel.
+        View view = reused(a, R.id.rvOrderHistory, 2);
+        assertSame(placed, view);
+        assertEquals(id, text(view, R.id.tvOrderHistoryorderid));
+        assertEquals(status, text(view, R.id.tvOrderHistorydeliverystatus));
+        assertFalse(shown(view.findViewById(R.id.tvOrderCancel)));
     }
 
     @Test
